A page event's verification string reports "&timestamp=null" when it is asked for before the event has been serialized. The timestamp only exists once getSerData has built the message. So a caller that reads getVerifyInfo first gets a string with no usable time. A caller that reads it first and then serializes cannot match the two by time.

getVerifyInfo should give a real timestamp whichever order the two calls come in. When it comes first, the message serialized next should carry that same timestamp. "null" should appear only when no timestamp can be obtained at all.

Today the instance learns its timestamp in one place only. getMessageData calls BaseUtil.getMessageBase(context), copies messageBase.timestamp into the private timestamp field, and attaches the Base to the Data. getVerifyInfo just concatenates "&timestamp="+timestamp. Until getSerData has run, that field is still null, and Java string concatenation turns it into the literal text "null". The header comment already admits this order dependence. It is a real gap: nothing in the class stops a caller from asking for the verification string first.

What I want is for whichever call comes first to fix the timestamp, and for the other to reuse it. If getVerifyInfo comes first, it can build the Base itself through the same BaseUtil.getMessageBase call that getMessageData uses. It records that Base's timestamp in the existing field and keeps the Base in a new private field, pendingBase. When getSerData then runs, getMessageData takes the pending Base instead of building a fresh one and clears the field. So the encoded message and the verification string agree on the time. If getSerData comes first, nothing changes: timestamp is already set, getVerifyInfo does not build anything, and the output is what it is today.

I considered simpler options. One is to make getVerifyInfo fabricate a time from the system clock. But I do not know what format the Base timestamp uses, and a second source of time could never match the message anyway. Another is to keep one Base for the whole life of the instance. That would change getSerData: today every call gets a fresh Base, and a model serialized twice would start repeating its first timestamp. The pending Base is used once and then dropped, so repeated getSerData calls still behave as before.

Error handling follows the file's existing pattern. getSerData catches everything and logs it with MxLogUtils.e. In getVerifyInfo I wrap the Base build the same way, clear pendingBase on failure, and fall through to the old behaviour. So "null" still shows up only when no Base could be built, or when the Base itself carries no timestamp. In that second case timestamp stays null, and a later getVerifyInfo tries again and replaces the pending Base.

pendingBase is marked transient. The class carries a serialVersionUID, so it is probably Serializable through IStatModel, and I have no reason to think BaseProto.Base is serializable. One edge case follows. If an instance is serialized between getVerifyInfo and getSerData, the timestamp field survives but the pending Base does not. getSerData then builds a new Base, and its timestamp overwrites the field. That is no worse than today, where the verification string read first said "null". Also, a pending Base reflects device state at the moment getVerifyInfo ran rather than at serialization. For one page event the gap should be small.

In getVerifyInfo I fetch the Context at the top, because the Base build needs it before the time string is composed. That only moves a lookup that was already there. The header comment describes the old order dependence, so it needs rewriting, and the comment in getVerifyInfo, which describes only the output format, needs a line about building the Base there. The "Saved so that…" comment in getMessageData stays true.

Some concrete cases. A fresh instance with sl_id set, where getVerifyInfo is called first: today it yields "&act=sdl_manager&timestamp=null&ver=<version>". Afterwards it yields the timestamp of a Base built right there, and the following getSerData encodes a Data whose base.timestamp is that same value. An instance where getSerData runs first, then getVerifyInfo, then getSerData again: today's output is reproduced exactly. The second getSerData still builds a new Base, because the first consumed nothing and left no pending Base.

A test should cover four things. First, getVerifyInfo before getSerData contains a non-"null" timestamp equal to the encoded base.timestamp. Second, two getSerData calls after one getVerifyInfo reuse the pending Base only for the first. Third, the getSerData-first path gives the same string as today. Fourth, when BaseUtil.getMessageBase throws inside getVerifyInfo, the string still says "null" and a later getSerData still succeeds.

@@ -2,8 +2,9 @@
  * Turns an sdl_manager page event into encoded protobuf bytes. The caller sets the four public
  * fields. getSerData joins them with the fixed type "page" and act into a Content message, adds a
  * Base from BaseUtil, and encodes the Data. It returns null if any step throws. The Base timestamp
- * is saved on the instance during that build. As a result, getVerifyInfo carries a real timestamp
- * only after getSerData has run; before that it writes "null".
+ * is saved on the instance during that build. If getVerifyInfo runs first, it builds that Base
+ * itself and keeps it for the next getSerData, so both report the same timestamp. It writes "null"
+ * only when no timestamp can be obtained.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -24,6 +25,11 @@
     private String type = "page";// biz=biz行为数据，exc=错误信息，page=统计页面
     private String timestamp;//时间戳
     private String act = "sdl_manager";
+    /**
+     * Base built by getVerifyInfo when it runs before getSerData. The next getSerData uses it
+     * once and clears it. Not serialized.
+     */
+    private transient BaseProto.Base pendingBase;
 
     /**
      * The public fields stay null until the caller sets them. Each one goes through
@@ -67,7 +73,14 @@
 
         mData.content = content;
 
-        BaseProto.Base messageBase = BaseUtil.getMessageBase(context);
+        // A Base built earlier by getVerifyInfo is used once, so that the message carries the
+        // timestamp already reported there; otherwise a fresh Base is built.
+        BaseProto.Base messageBase = pendingBase;
+        pendingBase = null;
+        if (messageBase == null)
+        {
+            messageBase = BaseUtil.getMessageBase(context);
+        }
         // Saved so that getVerifyInfo can report the timestamp of the message built most recently.
         timestamp = messageBase.timestamp;
         mData.base = messageBase;
@@ -96,11 +109,25 @@
 @Override
 public String getVerifyInfo() {
 	    // Yields "&act=sdl_manager&timestamp=<ts>&ver=<version>". The act text is repeated from
-	    // the field rather than read from it.
+	    // the field rather than read from it. When no message has been built yet, a Base is built
+	    // here and kept for the next getSerData, so both carry the same timestamp.
 	    StringBuilder verificationStr = new StringBuilder();
+	    Context mContext = MxStatManager.getInstance().getContext();
+	    if (timestamp == null)
+	    {
+	    	try
+	    	{
+	    		pendingBase = BaseUtil.getMessageBase(mContext);
+	    		timestamp = pendingBase.timestamp;
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		pendingBase = null;
+	    		MxLogUtils.e("getVerifyInfo Exception = ",e);
+	    	}
+	    }
 		String time = "&timestamp="+timestamp;
 		
-	    Context mContext = MxStatManager.getInstance().getContext();
 	    String ver = "&ver="+PhoneUtils.getVersionName(mContext); 
 		verificationStr.append("&act=sdl_manager").append(time).append(ver);
 		return verificationStr.toString();
